Some rows of a call tree comparison come out without text even though the row could be named. A row for a probe reports no class name in the table and hot-spot display, although the probe has a name. A row whose first node has no method info also stays blank, even when its second node could supply everything. Such rows should show the probe's name, or the texts of whichever node can be described, with all texts taken from the same node. Rows that already read correctly must keep their texts, and the node a row reports must not change.

A row carries up to two nodes, and its texts come from two routes. The row name is rendered by updateLabel through buildLabel. The class name, method name and signature come from getLabel, getDescription2 and getTooltip, each of which asks the context for method info of getNode(). The two routes disagree about which nodes can be described, and that is the root of the problem.

The first disagreement is about probes. buildLabel tests for ProbeNode first and returns the probe's name without touching the context. The three getters make no such test and hand a probe node to lookupNodeInfo like any other. A probe stands for no method, so the lookup most likely finds nothing and getLabel returns null. If the lookup did happen to find something for that node, the row would carry the name of an unrelated method, which is worse.

This matters beyond an empty table cell. DiffNode calls updateLabel and then appends getLabel to a buffer. If that buffer is an ordinary string builder, as it probably is, a null there turns into the literal word null in the tree. The probe's name has been worked out a moment earlier and sits unused in the row name.

The second disagreement is about what the second node is for. getNode returns primaryNode whenever it is not null, and only otherwise fallbackNode. That decides by presence, not by usefulness. When both nodes are there and the first has no method info, every getter returns null without ever asking about the second, and updateLabel renders from the same unhelpful first node.

Take a row with only a probe node whose probe is named HTTP. Today updateLabel sets the row name to HTTP, while getLabel goes to the context and, assuming nothing is found there, gives null. With the new lines getLabel sees the ProbeNode and returns HTTP too. getDescription2 and getTooltip return null without any lookup, because there is no method name or signature to give.

Now take a row with two ordinary nodes, where the context knows nothing about the first but resolves the second to class com.example.Cart and method total. Today getLabel, getDescription2 and getTooltip are all null, since only the first node is consulted. With the new lines they give com.example.Cart, total and that method's signature, and updateLabel renders the frame from the second node, including its line number. If the context resolves both nodes, the first still wins and nothing about the row changes.

The obvious shortcut is to make getNode itself return the node that can be described. I decide against it. getNode is public, and HotSpotTableModel fetches method info for it when comparing two rows, while DiffNode hands it to lookupNodeInfo. Changing its answer would alter those results as a side effect of a text fix. So getNode keeps its plain rule and gains a comment saying so, and the choice of node for texts lives in a private findDescribedNode. The price is that a caller who does its own lookup on getNode still finds nothing for a row that now takes its texts from the second node.

Another option is to let each getter try the first node and then the second on its own. That would repeat the rule three times, and it could mix nodes: a class name from one and a signature from the other if the two ever differ in what they offer. Choosing the node once, by a single test, keeps the name, class, method and signature of a row about the same thing. For the same reason I do not go on to the second node when the first has method info but no class data. getLabel still returns null there, as it does now.

Looking up the second node in the row's single context is not a new assumption. A row with only a second node already has that node passed to context.lookupNodeInfo by way of getNode, so the context is already expected to answer for it. Whether the context resolves nodes of both snapshots equally well is its own affair and still has to be checked there, but this change does not lean on it any harder than the present lines do.

The single-node cases need care. If either node is missing, findDescribedNode returns getNode() straight away, so it never passes a null node to the context and never looks for an alternative that does not exist. With both nodes present, the second is chosen only when the first cannot be described and the second can. When neither can, the first is returned and the texts are null just as before, so a caller's handling of blank rows keeps working.

A mixed pair follows from the same test. canDescribe treats any ProbeNode as describable, so a probe in first place is always kept, and a probe in second place is used when the first node has no method info. The cost is a few extra lookups for rows with two nodes: one to test the first, possibly one to test the second, and then the one that fetches the info. I accept that rather than keep state in the row, which would raise the question of when it goes stale.

For the probe's method name and signature I return null instead of repeating the probe's name. Callers of those two getters already have to cope with null for a node without method info, whereas a probe name presented as a method name or a signature would be a false statement. The cast that fetches the probe's name moves into one small helper so that buildLabel and getLabel cannot drift apart. The header comment describes selection by presence only, so it has to be corrected along with the comments on updateLabel and getLabel.

Tests should pin the node choice with a stub context that resolves only selected nodes. A probe row gives the probe's name from getLabel and, after updateLabel, from getName, and the context is never asked. A two-node row with only the second resolvable gives the second node's texts while getNode still returns the first. A row with both resolvable stays with the first, a row with neither gives null, and a row with a single unresolvable node never causes a lookup of null.

@@ -2,8 +2,9 @@
  * One row of a call tree comparison. It holds the node from each snapshot, two deltas and the
  * ViewContext used to look up method info; DiffView always supplies at least one of the two nodes.
  * The row name stays "not initialized" until updateLabel renders it. Class name, method name and
- * signature for table and hot-spot display are looked up on demand from whichever node is present,
- * preferring the first.
+ * signature for table and hot-spot display are looked up on demand. All of these texts come from
+ * the same node: the first one, unless it is missing or only the second one can be described. A
+ * probe node is described by its probe's name, any other node by its method info.
  */
 package com.zendeno.frontend.f.b.aggregation;
 
@@ -32,7 +33,7 @@
      */
     public static String buildLabel(CallTreeNode node, boolean strip, boolean colorized, AggregationLevel level, ViewContext context) {
         if (node instanceof ProbeNode) {
-            return ((ProbeNode)node).getProbe().getName();
+            return getProbeName(node);
         } else {
             StringBuilder builder = new StringBuilder();
             MethodInfo2 info = context.lookupNodeInfo(node);
@@ -83,12 +84,17 @@
 
     /**
      * getName is only meaningful after this runs. The two flags go into buildLabel's strip and
-     * colorized slots in that order.
+     * colorized slots in that order. The name is rendered from the same node as the other texts of
+     * the row and becomes null when neither node can be described.
      */
     public void updateLabel(boolean applyStripping, boolean shortenJPEx, AggregationLevel level) {
-        label = buildLabel(getNode(), applyStripping, shortenJPEx, level, context);
+        label = buildLabel(findDescribedNode(), applyStripping, shortenJPEx, level, context);
     }
 
+    /**
+     * Returns the first node if there is one, else the second. This goes by presence alone, so the
+     * texts of the row may come from the second node even though the first one is returned here.
+     */
     public CallTreeNode getNode() {
         return primaryNode != null ? primaryNode : fallbackNode;
     }
@@ -110,27 +116,36 @@
     }
 
     /**
-     * Returns null when no method info or class data is found for the node.
+     * Returns the probe's name for a probe node, which has no class, and the class name for any
+     * other node. Returns null when no method info or class data is found for the node.
      */
     @Override
     public String getLabel() {
-        MethodInfo2 info = context.lookupNodeInfo(getNode());
+        CallTreeNode node = findDescribedNode();
+        if (node instanceof ProbeNode) return getProbeName(node);
+        MethodInfo2 info = context.lookupNodeInfo(node);
         if (info == null) return null;
         ClassData classData = info.getClassData();
         if (classData == null) return null;
         return classData.getClassName();
     }
 
+    /**
+     * Returns the method name, or null for a probe node and when no method info is found.
+     */
     @Override
     public String getDescription2() {
-        MethodInfo2 info = context.lookupNodeInfo(getNode());
+        MethodInfo2 info = findMethodInfo();
         if (info == null) return null;
         return info.getMethodName();
     }
 
+    /**
+     * Returns the method signature, or null for a probe node and when no method info is found.
+     */
     @Override
     public String getTooltip() {
-        MethodInfo2 info = context.lookupNodeInfo(getNode());
+        MethodInfo2 info = findMethodInfo();
         if (info == null) return null;
         return info.getMethodSignature();
     }
@@ -140,4 +155,36 @@
         return context.getSettings();
     }
 
+    /**
+     * Returns the node that all texts of the row are taken from, so that they never mix two nodes.
+     * With both nodes present, the second one is used only if it can be described and the first
+     * one cannot. In every other case this is the same node as getNode.
+     */
+    private CallTreeNode findDescribedNode() {
+        if (primaryNode == null || fallbackNode == null) return getNode();
+        if (!canDescribe(primaryNode) && canDescribe(fallbackNode)) return fallbackNode;
+        return primaryNode;
+    }
+
+    /**
+     * A probe node always has its probe's name, any other node needs method info in the context.
+     */
+    private boolean canDescribe(CallTreeNode node) {
+        return node instanceof ProbeNode || context.lookupNodeInfo(node) != null;
+    }
+
+    /**
+     * Returns the method info of the described node, or null when none is found. Probe nodes stand
+     * for no method, so they yield null without a lookup.
+     */
+    private MethodInfo2 findMethodInfo() {
+        CallTreeNode node = findDescribedNode();
+        if (node instanceof ProbeNode) return null;
+        return context.lookupNodeInfo(node);
+    }
+
+    private static String getProbeName(CallTreeNode node) {
+        return ((ProbeNode)node).getProbe().getName();
+    }
+
 }
